When the subject chips on the attendance screen look wrong, the log gives nothing to go on. A successful result with no data passes silently. An empty list leaves the earlier subject id stored without a word, and a repeated subject can start the student load twice unnoticed. A failed request shows only a snackbar, which reads "null" both when no exception is attached and when the exception has no message. Make each outcome of a subject-list result traceable in the device log, with enough detail to tell these cases apart. What the user sees, which loads start and what is thrown must stay the same.

The binder receives a subject-list result and branches on its status: SUCCESS fills the chip group, ERROR shows a snackbar, LOADING throws NoWhenBranchMatchedException. None of these branches writes anything to the log. Several quite different situations therefore look identical from the outside, and someone asked why the attendance screen has no chips, or the wrong students, has to guess which one occurred.

The SUCCESS branch has two quiet cases. With null data the whole body is skipped, so the screen keeps whatever it had. With an empty list the group is cleared and no chip is added, and since selectedItemIndex is assigned only for a first subject, the earlier id survives. Say the stored id is 12 and an empty list arrives: today the chips vanish, 12 stays in the field, and nothing records it. I want the log to read "Subject list received with 0 subjects" followed by "Subject list is empty, subject id 12 stays stored without a chip".

The next case is subtler. The initial selection depends on list.indexOf(next) == 0, which asks whether the current subject equals the first one, not whether the loop is on its first pass. If the same subject object appears first and third in a list of three, indexOf returns 0 on both passes, so the id is stored twice and loadStudentList("subject_wise") is called twice. Whether two separate SubjectModel objects with the same contents also compare equal depends on that class, which still has to be checked. A repeated instance is enough to trigger it either way.

I could replace that test with a first-pass flag and remove the double load altogether. That would change which loads start, though, and the aim here is to make behaviour visible, not to alter it. So I count the initial loads, include the count in the selection message, and warn once after the loop when it exceeds one. For the three-entry example with id 7 repeated, the log shows "Selected subject id 7, starting student load 1", then the same line ending in 2, then "Started 2 student loads, a later subject equals the first one". With a normal list only the first of those appears. If the warning turns up in practice, there is a solid reason to change the condition separately.

The ERROR branch has an ambiguity of its own. The snackbar text comes from String.valueOf over either the exception's message or null, so a result with no exception and an exception whose message is null both display "null". The log can separate them: the first becomes "Subject list failed with no exception attached", the second gives the exception's class name followed by ": null". The snackbar expression itself stays exactly as it is.

Order matters in that branch as well. Today the first thing it does is call requireActivity and cast the result, and requireActivity throws if the fragment is no longer attached. In that case the original failure is lost behind the second one. I read the exception and log it before touching the activity, so the cause is recorded even when the snackbar can't be shown. The detached case still throws as before.

It is tempting to hand the AppException to Log.e as its throwable argument to get a stack trace. Nothing in this branch establishes that the type is a Throwable, since only getMessage is used on it, so I would be relying on an assumption that needs checking first. The class name plus the message works for any type and already answers the main question of what failed.

For LOADING I log one error line before the existing throw. That exception carries no message here, so the log line is what connects the crash to the subject list. The comment beside it has to mention the logging, and the comment about null data has to stop claiming that nothing happens at all.

On levels, I use debug for the ordinary course of events, warning for the odd but survivable cases, and error for failures. Messages carry counts and subject ids, plus the exception message that the user is already shown. The tag is a short private constant, so everything can be filtered at once. The constructor keeps its two arguments, so the fragment's observer, which builds this object from itself and a view, is unaffected.

A test should pin down that behaviour holds steady around the logging: null data leaves the group's children and selectedItemIndex alone, an empty list keeps the stored id, and LOADING still throws NoWhenBranchMatchedException. On the logging side, the valuable checks are that the two "null" snackbar cases yield different messages, that a repeated first subject produces the warning while a list of distinct subjects doesn't, and that an ERROR result on a detached fragment is logged before requireActivity throws.

@@ -3,8 +3,13 @@
  * or into a snackbar with the error message. Each chip shows a subject name and carries a click
  * listener holding that subject. The first chip is checked, its subject id is stored in
  * selectedItemIndex, and a subject-wise student list load starts.
+ *
+ * Each outcome is also written to the log under TAG: debug for the normal course, warning for
+ * results that leave the screen in an odd state, error for failures.
  */
 package app.attendance;
+
+import android.util.Log;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -23,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class RenberexSubjectChipsBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "SubjectChipsBinder";
+
     public final RenberexAttendanceFragmentNew fragment;
     public final ChipGroup $chipGroup;
 
@@ -41,9 +49,22 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 List<? extends SubjectModel> list = (List) resource.getData();
-                // With null data nothing changes. An empty list clears the group and adds no chip,
-                // so no subject is selected and no student load starts.
-                if (list != null) {
+                // With null data the screen stays as it is and only a warning is logged. An empty
+                // list clears the group and adds no chip, so no subject is selected and no student
+                // load starts.
+                if (list == null) {
+                    Log.w(TAG, "Subject list succeeded without data, keeping "
+                            + this.$chipGroup.getChildCount() + " child views and subject id "
+                            + renberexAttendanceFragmentNew.selectedItemIndex);
+                } else {
+                    Log.d(TAG, "Subject list received with " + list.size() + " subjects");
+                    if (list.isEmpty()) {
+                        // The stored subject id is not reset, so it can outlive its chip.
+                        Log.w(TAG, "Subject list is empty, subject id "
+                                + renberexAttendanceFragmentNew.selectedItemIndex
+                                + " stays stored without a chip");
+                    }
+                    int initialLoads = 0;
                     ChipGroup chipGroup = this.$chipGroup;
                     // Clearing before adding means each result replaces the chips. Required single
                     // selection allows at most one checked chip and stops the user from unchecking
@@ -73,23 +94,43 @@
                             renberexAttendanceFragmentNew.selectedItemIndex = subjectModel.getSubjectId();
                             chip.setChecked(true);
 
+                            // A later subject that equals the first one gets here too, so the
+                            // loads are counted.
+                            initialLoads++;
+                            Log.d(TAG, "Selected subject id " + subjectModel.getSubjectId()
+                                    + ", starting student load " + initialLoads);
+
                             // This runs only after selectedItemIndex has been set, inside the
                             // loop, while later chips are still being added.
                             renberexAttendanceFragmentNew.loadStudentList("subject_wise");
 
                         }
                     }
+                    if (initialLoads > 1) {
+                        Log.w(TAG, "Started " + initialLoads
+                                + " student loads, a later subject equals the first one");
+                    }
+                    Log.d(TAG, "Subject chip group now has " + chipGroup.getChildCount() + " child views");
                 }
                 break;
             case ERROR:
+                AppException exception = resource.getException();
+                // Logged before requireActivity, which throws when the fragment is detached, so
+                // the failure is recorded even then.
+                if (exception == null) {
+                    Log.e(TAG, "Subject list failed with no exception attached");
+                } else {
+                    Log.e(TAG, "Subject list failed with " + exception.getClass().getName()
+                            + ": " + exception.getMessage());
+                }
                 MainActivity mainActivity = (MainActivity) renberexAttendanceFragmentNew.requireActivity();
-                AppException exception = resource.getException();
-                // When no exception is attached, the snackbar reads null.
+                // When no exception is attached, or it has no message, the snackbar reads null.
                 mainActivity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
                 break;
             case LOADING:
-                // Only SUCCESS and ERROR are handled here, and LOADING throws
+                // Only SUCCESS and ERROR are handled here, and LOADING is logged and then throws
                 // NoWhenBranchMatchedException.
+                Log.e(TAG, "Unexpected LOADING status for the subject list");
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
